The error path of the packets-available upcall leans on Kotlin runtime helpers for plain Java work. It renders the stack trace through a Kotlin extension, picks the UTF-8 charset from Kotlin's charset holder, and fetches a companion object only to run a bare null check before calling a static allocator. This makes the failure-reporting code harder to read and ties it to Kotlin runtime classes for no reason. I want it written in ordinary Java standard-library idioms. The error code and the contents and size of the error buffer sent back to Rust must stay exactly as they are.

When the task throws, the catch block builds an error report for Rust. It renders the exception with `ExceptionsKt.stackTraceToString(e)` inside a guard that keeps the empty default if rendering throws. It sets `uniffiCallStatus.code` to 2 and encodes the text with `ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ...)`. It then reads `RustBuffer.Companion` into a local, calls `companion.getClass()` on it and ignores the result, and finally calls the static `RustBufferCompanion.alloc(limit)`. The `getClass()` call exists only to throw if the companion reference is null. Nothing else uses the companion local, since `alloc` is static.

Each of these pieces has a direct standard-library equivalent. The stack trace can be printed into a `StringWriter` through a `PrintWriter` and then flushed. That is, as far as I know, how the Kotlin helper produces its string, so the text does not change. `StandardCharsets.UTF_8` names the same charset as Kotlin's `Charsets.UTF_8`, so the encoder, and therefore the encoded bytes, stay the same. The companion fetch and `getClass()` can go entirely, because the allocation is already a static call on `RustBufferCompanion`. The local names `copyToNativeMemory` and `asByteBuffer` read like method names rather than values. I rename them to `errorBuf` and `errorBytes` so it is clear they hold the error buffer assigned to `error_buf`.

I keep `ToastUtil.encode` and `Intrinsics.checkNotNull`. The first probably handles the `CharacterCodingException` that a raw `CharsetEncoder.encode` would throw, and it supplies the "run(...)" label. Replacing it would mean duplicating that handling and risking a different exception on failure. `Intrinsics` is still needed for the parameter checks at the top of the method. Swapping its `checkNotNull` for `Objects.requireNonNull` could change the exception message, so it stays. Only the `ExceptionsKt` and `Charsets` imports become unused, and I replace them with `PrintWriter`, `StringWriter` and `StandardCharsets`.

One edge case needs care. The comment above the trace rendering promises that if rendering throws, the empty default is kept. With a `StringWriter`, a failure partway through `printStackTrace` would leave partial text in the writer. For example, an exception whose overridden `toString` throws would stop the print. So I assign `stackTrace = traceWriter.toString()` only after printing and flushing succeed. The outer `catch (Throwable ignored)` still swallows the failure. A failed render therefore still yields `""`, which encodes to a zero-length buffer, exactly as today. I extend the comment to state that partial output is discarded.

The allocation path no longer touches `RustBuffer.Companion`. That field read probably forced `RustBuffer` to initialize. The next line calls `asByteBuffer()` on a `RustBuffer.ByValue`, which is probably a subclass, so the class is initialized by then anyway and the order of observable effects does not matter.

Take a task that throws `new IllegalStateException("é")`. Today the rendered text starts with "java.lang.IllegalStateException: é" followed by tab-indented frames and line separators. The new rendering produces the same characters. The UTF-8 encoder then yields the same bytes, with "é" as two bytes, so `limit` and the size passed to `alloc` are unchanged. Now take an exception whose `toString` throws. Today `stackTrace` stays `""`, `limit` is 0 and `alloc(0)` is called. With the new lines the assignment is never reached, so the result is again `""` and `alloc(0)`.

A test should drive the callback with a handle whose task throws. It should assert that the call status code is 2 and that `error_buf` decodes as UTF-8 to the same text as `e.printStackTrace` written to a string, including a non-ASCII message. A second case should use an exception that throws while being printed and check that the error buffer is empty.

@@ -9,13 +9,14 @@
 import com.sun.jna.Pointer;
 
 import app.datatrack.LocalDataTrackManager;
-import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 import util.ToastUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable implements UniffiCallbackInterfaceLocalDataTrackManagerDelegateMethod1 {
     public static final uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable INSTANCE = new uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable();
@@ -38,23 +39,25 @@
             // Report the failure back to Rust as an unexpected error carrying the stack trace.
             String stackTrace = "";
             // If rendering the trace throws, the empty default is kept and encodes to a
-            // zero-length buffer.
+            // zero-length buffer; any partially written trace is discarded.
             try {
-                stackTrace = ExceptionsKt.stackTraceToString(e);
+                StringWriter traceWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(traceWriter);
+                e.printStackTrace(printWriter);
+                printWriter.flush();
+                stackTrace = traceWriter.toString();
             } catch (Throwable ignored) {
             }
             uniffiCallStatus.code = (byte) 2;
-            ByteBuffer encoded = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace, "run(...)");
-            RustBufferCompanion companion = RustBuffer.Companion;
+            ByteBuffer encoded = ToastUtil.encode(StandardCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace, "run(...)");
             // The buffer is sized in encoded bytes, not chars: a trace containing only "é" is one
             // char but two UTF-8 bytes, so limit is 2 and alloc(2) is called.
             long limit = encoded.limit();
-            companion.getClass();
-            RustBuffer.ByValue copyToNativeMemory = RustBufferCompanion.alloc(limit);
-            ByteBuffer asByteBuffer = copyToNativeMemory.asByteBuffer();
-            Intrinsics.checkNotNull(asByteBuffer);
-            asByteBuffer.put(encoded);
-            uniffiCallStatus.error_buf = copyToNativeMemory;
+            RustBuffer.ByValue errorBuf = RustBufferCompanion.alloc(limit);
+            ByteBuffer errorBytes = errorBuf.asByteBuffer();
+            Intrinsics.checkNotNull(errorBytes);
+            errorBytes.put(encoded);
+            uniffiCallStatus.error_buf = errorBuf;
         }
     }
 }
